When a photo is taken but cannot be saved to storage, the screen stays in preview mode with no new picture and the user is told nothing. The user should see a clear message and get the camera back to retry, whatever made the save fail.

The picture callback calls setupImageDisplaying before it asks for an output file. If getOutputMediaFile returns null, the code logs a storage hint at debug level and returns. If opening or writing the file throws, each catch block only logs e.getMessage(). In all three cases the display UI is already in place, nothing gets decoded, and the explanation goes to the log, where a user never looks. The preview is then blank or probably still shows an earlier image, and accepting it would return something that is not the photo just taken.

I want every failed save to end the same way: a toast, then capture mode. One small private method does this for all three exits, because repeating the steps would let them drift apart. Delaying setupImageDisplaying until the file exists is tempting, but it would cover only the null case unless the write moved ahead of it too, and it would change the order of the successful path. Going back through setupImageCapturing should also reopen the camera, which the display setup has probably released; that is worth checking on a device.

Take a shot with storage unmounted, so that pictureFile is probably null. Today the only trace is "Error creating media file, check storage permissions" in the log. Afterwards the same line is logged, the user reads "Unable to save photo. Check that storage is available." and capture mode returns. For an IOException whose message is "No space left on device", the log line stays "Error accessing file: No space left on device", and the toast says "Unable to save photo."

The method also sets mCameraData to null, since a failed shot should not count as a held photo when the UI mode is chosen later. A partly written file may remain after a failed write; I leave that alone. A test should force a null file and a throwing write, then check for the toast, a visible camera preview and a null mCameraData.

@@ -541,11 +541,11 @@
 		setupImageDisplaying();
 
 		File pictureFile = getOutputMediaFile(MEDIA_TYPE_IMAGE);
-		// Without a file nothing is decoded, even though the UI has already switched to display
-		// mode.
+		// Without a file nothing can be decoded, so the switch to display mode is undone.
 		if (pictureFile == null) {
 			Log.d("Picture Callback",
 					"Error creating media file, check storage permissions");
+			handlePictureNotSaved("Unable to save photo. Check that storage is available.");
 			return;
 		}
 
@@ -570,9 +570,23 @@
 			task.execute();
 		} catch (FileNotFoundException e) {
 			Log.d("Picture Callback", "File not found: " + e.getMessage());
+			handlePictureNotSaved("Unable to save photo.");
 		} catch (IOException e) {
 			Log.d("Picture Callback", "Error accessing file: " + e.getMessage());
-		}
+			handlePictureNotSaved("Unable to save photo.");
+		}
+	}
+
+	/**
+	 * Tells the user that the photo was not saved and returns to capture mode for another try
+	 * 
+	 * @param message
+	 */
+	private void handlePictureNotSaved(String message) {
+		// The failed shot must not count as a held photo when the UI mode is chosen later.
+		mCameraData = null;
+		UiUtils.makeShortToast(this, message);
+		setupImageCapturing();
 	}
 
 	@Override
